The test helper that creates players has two hand-rolled ways of starting work and then waiting on the main looper until a callback answers. `syncedPlayer` uses a one-element boolean array, and `await` uses an atomic reference that it polls for a non-null value. Both should rest on one waiting step, so future helpers do not grow a third variant.

That step should treat any delivered answer as an answer. Today `await` cannot tell an empty success from no answer at all, so it reports "timed out". After the change, an empty success returns null. Failures still throw as before.

`syncedPlayer` starts a `DataSyncTask` through `AppUtils.executeTask`. It hands the task an anonymous `TaskCallback<Void>` whose `onSuccess` flips `done[0]`, and then calls `waitUntil(() -> done[0])`. `await` hands a Retrofit `Callback<T>` to the caller's consumer. That callback's `success` stores the body in an `AtomicReference`, and `await` then calls `waitUntil(() -> answer.get() != null)` and returns the stored value. The two methods follow the same pattern: set up a slot, let a callback fill it, and spin the looper until it is filled. Each builds its own slot and its own condition.

Because the two conditions differ, the helpers behave differently in a way nobody chose. The flag version cannot carry a value, and it sits in a one-element array because the anonymous callback cannot assign a captured local variable. The reference version uses "not null" to mean "answered". That works for `createAccount`, `getAccount`, `createMatch` and `acceptMatch`, which all answer with a body. But if Retrofit calls `success` with a null body, `await` keeps idling the looper for its 250 steps and then fails with "timed out". That message points at the wrong cause.

I want one private generic step that takes a starter of type `Consumer<Consumer<T>>`. It creates an `AtomicBoolean` for "answered" and an `AtomicReference<T>` for the value. It hands the starter a consumer that sets both, waits with `waitUntil(answered::get)`, and returns the value. `await` becomes a thin adapter: the Retrofit `success` feeds the body into the consumer, and `failure` keeps throwing the `RetrofitError`. `syncedPlayer` feeds `onSuccess(Void result)` into the same consumer and ignores the returned null. Its `onFailure` still throws `AssertionError("sync failed")`, and `onProgress` stays empty.

The code suggests another option: make `await` itself the only primitive and route the sync task through it. That would need a fake `Callback` with a fake `Response` around a `TaskCallback`, which only muddles things. Another option is to keep the non-null test and use a sentinel object for `Void`. That keeps the odd coupling between "answered" and "has a body", which is exactly what makes the two helpers disagree. A separate answered flag is simpler and describes what both callers actually wait for.

Some examples. For `signUp`, `createAccount` answers with an `Account`. Today `answer.get()` becomes non-null, the loop ends, and that account is returned. With the new lines, `answered` becomes true in the same step and the same account is returned. For `syncedPlayer`, today `onSuccess(null)` sets `done[0]` to true and the loop ends. With the new lines, `onSuccess(null)` sets `answered` and stores null, the wait ends, and the method still returns the account from `signUp`. For a hypothetical success with a null body, today `await` fails with "timed out". With the new lines it returns null straight away. That is the one difference a caller could notice. Callers of `await` pass service calls that answer with objects, so they probably see no change.

Type inference needs care. Inside `await` the starter lambda is implicitly typed, so I write `Players.<T>waitForAnswer(...)` to pin the type. In `syncedPlayer` I write `Players.<Void>waitForAnswer(...)`. The call to `AppUtils.executeTask` sits in an expression lambda for a void consumer. That compiles whatever `executeTask` returns, because a method invocation is a valid statement expression. The `answer` parameter is effectively final, so the anonymous callbacks can use it.

Errors behave as before. Both the `RetrofitError` and the `AssertionError` are thrown from inside the callback, wherever the callback runs. The helper neither catches nor wraps anything. If no callback ever fires, `waitUntil` still asserts "timed out" after its bounded loop, just as both methods do now. The only other change is a new `AtomicBoolean` import next to the existing `AtomicReference` import. The doc comment on `await` still describes what it does.

A test should check three things. `signUp` still returns a non-null account, as `AccountUtilsTest` relies on. `syncedPlayer` still completes and returns the signed-up account, as `RankingTest` reads `mName` from it. A `Callback` that calls `success(null, response)` now makes `await` return null instead of timing out. A callback that calls `failure` should still propagate the `RetrofitError`.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -51,13 +52,11 @@
     /** A new player whose static data and cars are synced as DownloadActivity does it. */
     public static Account syncedPlayer() {
         Account account = signUp();
-        final boolean[] done = new boolean[1];
-        AppUtils.executeTask(new DataSyncTask(RuntimeEnvironment.getApplication(), new TaskCallback<Void>() {
+        Players.<Void>waitForAnswer(answer -> AppUtils.executeTask(new DataSyncTask(RuntimeEnvironment.getApplication(), new TaskCallback<Void>() {
             @Override public void onFailure() { throw new AssertionError("sync failed"); }
             @Override public void onProgress(Integer... params) { }
-            @Override public void onSuccess(Void result) { done[0] = true; }
-        }));
-        waitUntil(() -> done[0]);
+            @Override public void onSuccess(Void result) { answer.accept(result); }
+        })));
         return account;
     }
 
@@ -72,12 +71,21 @@
 
     /** Makes a server call through the app's ApiClient and waits for its answer. */
     public static <T> T await(Consumer<Callback<T>> call) {
+        return Players.<T>waitForAnswer(answer -> call.accept(new Callback<T>() {
+            @Override public void success(T t, Response response) { answer.accept(t); }
+            @Override public void failure(RetrofitError error) { throw error; }
+        }));
+    }
+
+    /** Starts work that answers once through the given consumer and waits until it has answered, even with null. */
+    private static <T> T waitForAnswer(Consumer<Consumer<T>> start) {
+        final AtomicBoolean answered = new AtomicBoolean();
         final AtomicReference<T> answer = new AtomicReference<>();
-        call.accept(new Callback<T>() {
-            @Override public void success(T t, Response response) { answer.set(t); }
-            @Override public void failure(RetrofitError error) { throw error; }
+        start.accept(t -> {
+            answer.set(t);
+            answered.set(true);
         });
-        waitUntil(() -> answer.get() != null);
+        waitUntil(answered::get);
         return answer.get();
     }
 
